In the cost dialog the value date is worked out only while the payment term is being typed. If the user then goes back and corrects the document date, the value date keeps its old day and no longer matches the term, so a wrong due date is easily saved. Leaving the corrected document date should bring the value date along, but a value date deliberately set to something else must stay.

Today the only link from the document date and the term to the value date is `valutaKeyReleased`, which sets `datumValute` to `datumDok` plus the days in `valuta` on each key release in the term field. The document date field itself gets only input verification and a name, so nothing there reacts when its value changes. Take a document date of 1 March and a term of 30: the value date becomes 31 March. If the user then corrects the document date to 10 March, the value date stays at 31 March while the term still says 30. Nothing on the form points to the mismatch.

I want the document date to drive the same calculation, so I move the sum into `izracunajDatumValute` and call it from both sides. The obvious copy of the term's approach would be a key listener on `datumDok`, but a date is half typed for most of its keystrokes, and the value date would jump about or be computed from an incomplete entry. Leaving the field is the better moment: the entry is finished, and the field already has input verification switched on, which probably holds back an invalid date. With the example above, leaving the field with 10 March now gives 9 April.

Recomputing on every focus loss would be too blunt, because it would overwrite a value date that the user typed by hand. So I check on focus gain whether the value date currently equals document date plus term, and recompute on focus loss only if it did. With 1 March, a term of 30 and a value date set by hand to 15 April, the check fails and 15 April survives any correction of the document date. This also avoids remembering the previous date: if the document date has not changed, the calculation just gives the same value date again.

The check has to be false when there is nothing to follow: an empty term, an empty document date, or a value date field that is disabled, as it probably is for costs without a payment term. An empty value date fails the comparison by itself. If the document date is empty when focus leaves, nothing is computed. The comparison relies on `PzDateUtility.add` counting whole calendar days, so that a date read back from the field equals the computed one; that still has to be checked across a change to summer time. Typing in the term field goes through the same sum as before.

A test should pin down both March cases, the moved date and the one kept by hand, plus an empty term, where the value date must not change. It has to give and take focus on the document date, since setting the field from code does not trigger the calculation. The existing production test picks a supplier in this dialog through `setEntity`, and that call does not depend on any of this.

@@ -19,6 +19,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -468,6 +470,21 @@
 					pnlTrosak.add(datumDok, new GridBagConstraints(2, 8, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 1, 0), 0, 0));
 					datumDok.setVerifyInput(true);
 					datumDok.setName("datFakture");
+					// The value date follows a corrected document date, but only if it matched the
+					// term when this field got the focus. A value date typed by hand stays.
+					datumDok.addFocusListener(new FocusAdapter() {
+						private boolean poValuti;
+						
+						public void focusGained(FocusEvent evt) {
+							poValuti = isDatumValutePoValuti();
+						}
+						
+						public void focusLost(FocusEvent evt) {
+							if (poValuti && datumDok.getVal() != null) {
+								izracunajDatumValute();
+							}
+						}
+					});
 				}
 				{
 					datumDPO = new PzDateField();
@@ -1037,6 +1054,24 @@
 	 * first adds 3 days and then 30 days to the invoice date.
 	 */
 	private void valutaKeyReleased(KeyEvent evt) {
+		izracunajDatumValute();
+	}
+
+	/**
+	 * True while the value date is open and equals the document date plus the term. An empty
+	 * document date or term gives false.
+	 */
+	private boolean isDatumValutePoValuti() {
+		if (!datumValute.isEnabled() || datumDok.getVal() == null || valuta.getText().length() == 0) {
+			return false;
+		}
+		return PzDateUtility.add(datumDok.getVal(), valuta.getIntVal()).equals(datumValute.getVal());
+	}
+
+	/**
+	 * Sets the value date to the document date plus the term in days.
+	 */
+	private void izracunajDatumValute() {
 		datumValute.setVal(PzDateUtility.add(datumDok.getVal(), valuta.getIntVal()));
 	}
 }
